Handling what the watch sends back should never stall or break the thread that delivers it. Today, listing dials or reading the current dial holds that thread while stored data is read. A malformed install event throws out of the callback, and a zero total size can yield an absurd percentage.

Stored results should arrive without any thread waiting, even if that means on the storage read's thread and with its errors unwrapped. Install events with no values or path should be ignored, and progress without usable sizes skipped. Readable replies and ordinary progress must give the same results as now.

Two parts of this code run on a thread they do not own. The list and current-dial queries transform the watch's reply inside map, and the install handler runs inside a callback. In both places the code does something a borrowed thread should not have to suffer: the queries wait on it, and the handler can throw on it. I treat these as one problem, because waiting and failing both belong in the reactive types that callers already hold.

I start with the queries. When the list reply has no "values" array, the mapper starts a storage read and calls blockingGet on it. The current-dial query does the same when optString gives an empty string or "{}". The comment beside the first of these already admits that the read blocks whichever thread delivered the sync result. If the storage answer needs that same thread to arrive, the wait never ends. Whether that can happen depends on how the connector schedules its work, which I still have to check, but the design should not depend on it.

The cause is the choice of operator. A map function must return a finished value, so the only way to use an asynchronous read inside it is to wait. With flatMap the function returns another Single, and the storage read becomes the next step of the chain. The list query then keeps a plain map for building the entries, since that work is purely local once an array is available.

I could instead move the wait to another scheduler with observeOn. That would free the delivery thread, but it would tie up a different one and would also change the delivery thread for replies that need no storage at all. Chaining removes the wait itself. It also means that disposing the returned Single disposes the pending read, whereas the blocked call only ends when its result comes or the thread is interrupted.

Each query gets a small private helper that takes the reply and returns a Single: the value from the reply through Single.just, or the storage read. I write them as extensions on the connector so that storageRead is called in exactly the form it is called in now. That call probably returns a Single, given that map and blockingGet are chained on it and the result is used as non-null, and the helpers rely on this. The compiler will settle the point at once.

The rules for when to fall back must not shift. An empty array under "values" is still an array, so it is used as it stands and gives an empty list without touching storage. For the current dial, both the empty string and "{}" still lead to storage. I also keep the try and catch blocks around the two reads as they are, including the stack trace, because changing how an unreadable reply is tolerated is not what this work is about.

Take a current-dial reply whose "values" is "abc". Under the present lines the mapper returns "abc" directly, and under the new ones Single.just("abc") delivers the same string on the same thread. Now take a reply with no "values" key. At present optString gives "", the read starts, and the delivering thread stands still until blockingGet returns. Afterwards the same "" starts the same read, but the thread is released immediately and the id follows when storage answers.

Callers can notice two consequences of that. A result that comes from storage is now delivered on the thread where the read completes, so a caller that assumed the sync thread would have to use observeOn. Error shape also changes slightly: blockingGet wraps a checked exception in a RuntimeException before throwing it, while flatMap passes the original straight on. Anyone matching on the wrapper would see a difference, though the original exception is the more useful one to receive.

The install handler has the other half of the problem. It reads "values" with getJSONObject and "path" with getString, and both throw when the key is absent. This happens before the path comparison, so even an event that has nothing to do with this install can raise an exception into whatever invoked the callback. Progress events read both sizes with getInt, which has the same weakness. None of these exceptions is routed to the emitter, so the subscriber does not learn of them here.

I switch the first two reads to their optional forms. Without a "values" object or a path, the event cannot be matched to this destination, so treating it as someone else's is the only honest reading. There is a limit to this: a failure event that arrives without a path still does not reach the subscriber. That is already so today, since the handler throws before it looks at the event name. Guessing that it belongs to this install could end a healthy install with an error, which is worse.

For progress I considered sending an unreadable event to the subscriber as an error. I decide against it, because a progress report is only informative and the install may well be continuing; ending the stream would hide the later success. Skipping one number costs the caller very little. A small function therefore returns the percentage, or null when the sizes give none, and the handler emits only a real value.

The arithmetic has its own flaw that falls under the same rule. With cur_size 512 and total_size 2048, both versions give 25. With cur_size 512 and total_size 0, the present float division gives Infinity, and toInt turns that into 2147483647, which goes out as a percentage. The new function sees a total that is not positive and returns null, so nothing is emitted. When both sizes are 0 the division gives NaN, which now becomes 0; that event is skipped as well, since it says nothing about progress.

The fallback value for cur_size is -1 rather than 0, so that a missing size is not mistaken for a transfer that has just begun. A genuine 0 of 2048 still reports 0. A negative size is skipped for the same reason. I leave a current size above the total alone: it still gives more than 100, as the formula does today, and clamping it would be a separate decision about what callers should see.

Tests should pin the fallback with a storage source that the test completes by hand: delivering the sync reply must return before storage answers, and the query must emit only once it does. Replies with a usable array, an empty array, a plain id and "{}" cover the choice of source, and a checked storage error should arrive unwrapped. For installs, an event without "values", one without a path, and progress with a missing or zero total should neither throw nor emit, while 512 of 2048 still emits 25. The opening comment calls the storage read blocking, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Exposes the watch's dial operations on FwConnectorImpl as deferred RxJava types: listing dials,
  * reading the current dial, applying, uninstalling and installing. The two queries sync through
  * DialManager and convert the reply with toSingle. When the reply has no usable "values", they
- * fall back to a blocking storage read that is parsed by DialArrayReader or DialCurrentReader.
+ * fall back to a storage read that is parsed by DialArrayReader or DialCurrentReader. That read is
+ * chained onto the reply, so no thread waits for it.
  * Apply and uninstall become Completables through toCompletable. Install copies a file to
  * "/download/<dialId>" and turns the callback events for that path into an Observable of percent
- * progress, while the plain functions at the end only forward to these extensions.
+ * progress, skipping events it cannot read. The plain functions at the end only forward to these
+ * extensions.
  */
 package com.pritezo.flywear.sdk.internal.persim
 
@@ -21,24 +23,16 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 internal fun FwConnectorImpl.dialAll(currentDialId: String): Single<List<FwDialInfo>> {
     // defer starts a new sync on each subscription, not once when dialAll is called.
-    return Single.defer { syncDialInfo(this) }.map {
+    // flatMap chains the possible storage read, so the thread that delivered the sync result is
+    // released at once; a stored list is then mapped on the thread where the read completes.
+    return Single.defer { syncDialInfo(this) }.flatMap { dialArrayOrStored(it) }.map { array ->
         val builds = mutableListOf<FwDialInfo>()
-        var array = try {
-            it.optJSONArray("values")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (array == null) {
-            // blockingGet runs inside map, so the storage read blocks whichever thread delivered
-            // the sync result.
-            array = storageRead(DialStorage.getDialArrayKey()).map(DialArrayReader).blockingGet()
-        }
         for (index in 0 until array.length()) {
             val value = array.getJSONObject(index)
             // getString throws if "id" or "group" is missing, and map turns that exception into an
@@ -68,20 +62,8 @@
 }
 
 internal fun FwConnectorImpl.dialCurrent(): Single<String> {
-    return Single.defer { syncCurrentDial(this) }.map {
-        var currentDialId = try {
-            it.optString("values")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        // optString returns "" for a missing key and "{}" for an empty object, and either result
-        // falls back to the storage read.
-        if (currentDialId.isEmpty() || currentDialId == "{}") {
-            currentDialId = storageRead(DialStorage.getCurrentDialKey()).map(DialCurrentReader).blockingGet()
-        }
-        currentDialId
-    }
+    // As in dialAll, an id that comes from storage arrives on the thread where the read completes.
+    return Single.defer { syncCurrentDial(this) }.flatMap { currentDialOrStored(it) }
 }
 
 internal fun FwConnectorImpl.dialUninstall(dialId: String): Completable {
@@ -92,10 +74,45 @@
     return DialManager.syncCurrentDial().toSingle(connector)
 }
 
+/**
+ * Emits the dial id found in the sync reply, or the stored one when the reply has none.
+ */
+private fun FwConnectorImpl.currentDialOrStored(reply: JSONObject): Single<String> {
+    val currentDialId = try {
+        reply.optString("values")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+    // optString returns "" for a missing key and "{}" for an empty object, and either result
+    // falls back to the storage read.
+    if (currentDialId.isEmpty() || currentDialId == "{}") {
+        return storageRead(DialStorage.getCurrentDialKey()).map(DialCurrentReader)
+    }
+    return Single.just(currentDialId)
+}
+
 private fun syncDialInfo(connector: FwConnectorImpl): SingleSource<JSONObject> {
     return DialManager.syncDialInfo().toSingle(connector)
 }
 
+/**
+ * Emits the dial array found in the sync reply, or the stored one when the reply has none. An empty
+ * array in the reply counts as found.
+ */
+private fun FwConnectorImpl.dialArrayOrStored(reply: JSONObject): Single<JSONArray> {
+    val array = try {
+        reply.optJSONArray("values")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (array == null) {
+        return storageRead(DialStorage.getDialArrayKey()).map(DialArrayReader)
+    }
+    return Single.just(array)
+}
+
 private fun dialApplySource(dialId: String, connector: FwConnectorImpl): CompletableSource {
     return DialManager.dialApply(dialId).toCompletable(connector)
 }
@@ -104,6 +121,9 @@
     return DialManager.dialUninstall(dialId).toCompletable(connector)
 }
 
+/**
+ * Emits install progress in percent. A progress event without usable sizes emits nothing.
+ */
 internal fun FwConnectorImpl.dialInstall(file: File, dialId: String): Observable<Int> {
     // The destination path built here is the same value onInstallEvent compares against, so only
     // events for this install reach the emitter.
@@ -131,17 +151,19 @@
     event: String?,
     json: JSONObject
 ): Boolean {
-    val values = json.getJSONObject("values")
-    if (values.getString("path") == dstFilePath) {
+    // An event without "values" or "path" cannot be matched to this install, so it is ignored
+    // instead of throwing into the thread that runs the callback.
+    val values = json.optJSONObject("values")
+    if (values != null && values.optString("path") == dstFilePath) {
         when (event) {
             "onInstallSuccess" -> {
                 emitter.onNext(100)
                 emitter.onComplete()
             }
             "onProcess" -> {
-                // Percent progress is cur_size divided by total_size in float, times 100, then
-                // truncated; for example, 512 of 2048 gives 25.
-                emitter.onNext((values.getInt("cur_size").toFloat() / values.getInt("total_size") * 100f).toInt())
+                // Progress is only informative, so an unreadable event is skipped and the install
+                // goes on.
+                installPercent(values)?.let { emitter.onNext(it) }
             }
             "onInstallFailed" -> {
                 // tryOnError does not throw when the emitter is already disposed or terminated; it
@@ -158,6 +180,20 @@
 }
 
 /**
+ * Percent progress is cur_size divided by total_size in float, times 100, then truncated; for
+ * example, 512 of 2048 gives 25. Returns null when the sizes give no percentage.
+ */
+private fun installPercent(values: JSONObject): Int? {
+    // optInt returns the fallback for a missing or non-numeric size, where getInt would throw.
+    val curSize = values.optInt("cur_size", -1)
+    val totalSize = values.optInt("total_size", 0)
+    if (curSize < 0 || totalSize <= 0) {
+        return null
+    }
+    return (curSize.toFloat() / totalSize * 100f).toInt()
+}
+
+/**
  * These wrappers give callers the same operations without extension-call syntax.
  */
 internal fun getCurrentDialId(connector: FwConnectorImpl): Single<String> = connector.dialCurrent()
